Moving between the three pages of the race creation popup only works by clicking the small arrow buttons in the top-right corner. There is no way to page through with the keyboard, and getting from the attributes page back to the main page takes two clicks. Editors who tab through fields while filling in a race have to reach for the mouse just to change page. The popup should let Page Up and Page Down step between pages and Home and End jump to the first and last page. Escape must keep closing the popup, and keys used inside text fields must keep their usual meaning.

The popup keeps its position in `currentPage` and changes it in two places only, `previousPage` and `nextPage`. Each is wired to one of the arrow buttons built in `initNavigationButtons`. Both follow the same pattern. A switch expression picks the neighbouring page, falling back to `currentPage` at either end, and then `m_169413_` clears the widgets and `m_7856_` rebuilds the whole screen, including a fresh page object for the new page. Nothing overrides key handling, so the screen relies entirely on the superclass for keyboard input. That superclass probably covers Escape, focus movement and forwarding keys to the focused widget, and it has no notion of pages.

What's missing is a keyboard path into page switching. The screen already overrides `m_6050_` so the wheel reaches the list pages first. Overriding key handling in the same way is a natural fit.

I want a single place that does "make this page current and rebuild". Home and End jump to a specific page rather than a neighbour, so they can't reuse `previousPage` or `nextPage` as they stand. I'll pull out a `switchToPage(Page target)` helper. It returns early when the target is already current. Otherwise it sets `currentPage` and runs `m_169413_` followed by `m_7856_`, exactly as the old methods did. `previousPage` and `nextPage` keep their switch expressions for choosing the neighbour and hand the result to the helper. Home passes `Page.MAIN` and End passes `Page.ATTRIBUTES`.

The early return is a small behavioural change. Today, calling `nextPage` while on ATTRIBUTES leaves `currentPage` unchanged but still tears down and rebuilds every widget. With the buttons that case can't really happen, because `initNavigationButtons` sets `f_93624_` to false for next on ATTRIBUTES and for previous on MAIN. With keys it becomes easy: holding Page Down on the last page would otherwise rebuild the screen on every repeat for nothing. Skipping the rebuild when nothing changes is harmless. The data object and the two scroll offsets live on the screen and survive a rebuild anyway, so the only thing avoided is churn.

The key handler must not steal keys that something else needs. The main page holds text fields, and a text field probably uses Home and End to move its cursor. If I checked my own keys first, pressing Home while editing the race name would throw the user back to the main page, or do nothing useful, instead of moving the cursor. So the override calls `super.m_7933_` first. If that call consumes the key, the override returns true and does nothing more. Only when the superclass and the focused widget decline the key do Page Up, Page Down, Home and End act as navigation.

This ordering also keeps Escape working. The superclass probably maps it to `m_7379_`, which refreshes an `AdminRaceListScreen` parent and switches back to it, and it does so before my code ever sees the key.

I considered the reverse order, handling page keys first and passing everything else up. It is simpler to read, but it makes Home and End useless inside text fields, which is worse than the feature is worth. I also considered handling only Page Up and Page Down, since those rarely mean anything to a text field. But Home and End solve the real awkwardness of reaching the first page from the last, and the superclass-first order already protects text fields. I keep all four.

For the key codes I'll define four private constants on the class with the standard GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file doesn't import the GLFW bindings, and four named constants keep the switch readable without pulling in another dependency for its numbers. As compile-time constants they can be used directly as case labels. A page key that reaches my code counts as consumed, so the method returns true even when the page can't move, such as Page Up on MAIN. Any other key returns false so it can go on to whatever else might handle it.

Here is Page Down on the main page with no text field focused. Today the superclass probably declines the key and nothing happens; the user stays on MAIN. With the new handler, `nextPage` picks SPECIALIZATIONS, `switchToPage` sees a different page and rebuilds, and the specializations list appears with whatever offset `getSpecializationsScrollOffset` still holds. From ATTRIBUTES, pressing Home today does nothing, and the mouse route is two clicks on the previous arrow. Now it calls `switchToPage(Page.MAIN)` and lands there in one rebuild. The reverse case is Page Down on ATTRIBUTES: the neighbour switch returns ATTRIBUTES, the helper returns early, no rebuild happens and the key reports as handled.

Comments need to follow. The header comment says that switching pages runs `m_169413_` and then `m_7856_`. That is still true, but it should say pages can now be switched from the keyboard as well as with the arrows. The class Javadoc mentions navigation buttons and should name the keys too. The Javadoc on `previousPage` describes the rebuild directly; it will point to the helper instead, whose own comment records that switching to the current page does nothing. `refreshPage` keeps calling `m_169413_` and `m_7856_` itself, because its job is to rebuild the same page on purpose, and the early return would defeat that.

Nothing callers rely on changes. `getData`, `refreshPage`, `refreshCurrentPageList`, the scroll offset accessors and `removeListWidget` keep their signatures and behaviour. The attribute and specialization edit screens and the two list pages call only those members, so they are unaffected. The constructor used by `AdminRaceListScreen` and `BaseAdminPanelScreen` stays as it is.

A test should cover the following. With no widget focused, Page Down moves MAIN to SPECIALIZATIONS to ATTRIBUTES and stops there, Page Up walks back, and End and Home jump straight to the last and first page. A page key at an end leaves `currentPage` unchanged and causes no rebuild. With the race name field focused, Home and End move the cursor and never change the page, and Escape still returns to the parent screen. Each page switch should also leave the shared data intact and keep the stored scroll offsets.

@@ -2,7 +2,8 @@
  * Hosts a centred 500 by 500 popup for creating or editing a race, showing one of three pages at a
  * time over a single RaceCreationData shared by all of them. m_7856_ computes the popup position,
  * adds the arrow buttons and the cancel and create/save buttons, and builds a fresh page object
- * for the current page. Switching pages or calling refreshPage runs m_169413_ and then m_7856_
+ * for the current page. Switching to another page, by the arrow buttons or by Page Up, Page Down,
+ * Home and End, or calling refreshPage runs m_169413_ and then m_7856_
  * again, so page objects are recreated each time while the data and the two scroll offsets stored
  * here survive. createRace validates the data, sends an update or create packet to the server and
  * returns to the parent screen, which is refreshed if it is an AdminRaceListScreen.
@@ -34,7 +35,8 @@
 
 /**
  * Paginated popup screen for creating/editing races.
- * Contains navigation buttons and handles page switching.
+ * Contains navigation buttons and handles page switching, including keyboard navigation:
+ * Page Up/Page Down step between pages, Home/End jump to the first/last page.
  * 
  * Pages:
  * - Main
@@ -45,6 +47,12 @@
 
     private static final int POPUP_WIDTH = 500;
     private static final int POPUP_HEIGHT = 500;
+
+    // GLFW key codes used for keyboard page navigation
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     
     private final Screen parent;
     private final boolean isEdit;
@@ -219,28 +227,38 @@
     }
 
     /**
-     * Steps back one page, staying on MAIN at the start, then calls m_169413_ and m_7856_ to
-     * rebuild with the new page's widgets.
+     * Steps back one page, staying on MAIN at the start; switchToPage rebuilds with the new
+     * page's widgets.
      */
     private void previousPage() {
-        currentPage = switch (currentPage) {
+        switchToPage(switch (currentPage) {
             case SPECIALIZATIONS -> Page.MAIN;
             case ATTRIBUTES -> Page.SPECIALIZATIONS;
             default -> currentPage;
-        };
-        m_169413_();
-        m_7856_();
+        });
     }
 
     /**
      * Mirror of previousPage; ATTRIBUTES is the last page, so next stays there.
      */
     private void nextPage() {
-        currentPage = switch (currentPage) {
+        switchToPage(switch (currentPage) {
             case MAIN -> Page.SPECIALIZATIONS;
             case SPECIALIZATIONS -> Page.ATTRIBUTES;
             default -> currentPage;
-        };
+        });
+    }
+
+    /**
+     * Makes the given page current and calls m_169413_ and m_7856_ to rebuild with its widgets.
+     * Does nothing when the page is already current, so repeated keys at either end do not
+     * rebuild the screen.
+     */
+    private void switchToPage(Page target) {
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
         m_169413_();
         m_7856_();
     }
@@ -352,6 +370,29 @@
     }
 
     /**
+     * Keyboard page navigation: Page Up and Page Down step like the arrow buttons, Home jumps to
+     * the first page and End to the last. The superclass sees the key first, so Escape still
+     * closes the popup and a focused text field keeps its own use of Home and End; only keys
+     * nothing else consumed switch pages.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_PAGE_UP -> previousPage();
+            case KEY_PAGE_DOWN -> nextPage();
+            case KEY_HOME -> switchToPage(Page.MAIN);
+            case KEY_END -> switchToPage(Page.ATTRIBUTES);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets the active list page consume the wheel first; MAIN has no list, and if the page
      * declines the event, it goes to the superclass.
      */
